The retail receipt image tests act on the screen and the database before these have settled. Choosing an item row does nothing, silently, when the row is not there yet, so the next click can change or delete a different item. The label brDok and the archived invoice are each read only once, right after the click that is meant to change them. The tests should wait a bounded time for what each step relies on, and fail at that step, saying what was missing. Every existing expectation must still be checked.

The clearest fault is in izaberi. It walks tabelaArtikli on the event thread and calls setRowSelectionInterval for each row whose code matches. If no row matches, it returns normally and the old selection stands; its own comment says as much. A caller cannot tell a successful selection from one that never happened, yet the next call clicks btnIzmena, btnBrisanje or btnArhivaStampa as if the right row were selected.

Take a table that holds only A002 at the moment of the call, with row 0 selected, and a call for "A003". Today the loop finds nothing, row 0 stays selected, and a click on btnIzmena would most likely open A002. The quantity then goes to the wrong item, and the test fails much later on the total of 2,700.00, which says nothing about the cause. What I want is for that same call to keep looking for a while and select A003 when it appears. If it never appears, the failure should come from the selection itself and name A003, with an expected count of 1 against a found count of 0.

Several matches are the mirror case. At present the last one wins. In the scenario each code is entered once, so two rows with the same code would mean the dialog stored something twice, and the test should not quietly pick one of them. Requiring exactly one match covers both cases with a single condition. The count and the selection have to stay inside one naEdt call, because otherwise the table could reload between finding the index and using it.

The other reads suffer from the same timing assumption in a different form. The total is already polled, up to 50 times with 100 ms between reads, because it follows the stored items with a delay. The label brDok gets no such allowance: both tests compare it with "1" immediately, once after resuming the draft and once after confirming an item. If the label is filled a moment later than the dialog shows, an empty or older text fails a correct program.

In the second test there is a further gap. After the quantity is supplied and btnPotvrdi is clicked, nothing waits for the item dialog to go away before brDok is read and the draft is deleted. The variable a is still in scope there, and zatvoren is already applied to d a few lines further on, so applying it to a as well is the natural step. A correct confirmation should close the dialog, and a dialog that stays open then becomes a failure at that point instead of interfering with the click on btnBrisiSve.

Archiving has the most consequential single read. After the second btnPotvrdi the test loads the Faktura by id and uses its getOznDokumenta to build the title "Faktura " plus the mark, which zatvoriIzvestaj then looks for. If the load wins the race against archiving, the mark is probably still missing or not the final one, so the test hunts for a report under a wrong title. The same object is later checked for getArhiviran being 1, so a stale read fails there too even if the report were found.

For that wait I use nacrti("3") becoming empty. That query counts images with arhiviran = 0 in the unit, so reaching 0 means the invoice has left the unarchived state. Loading it afterwards gives the archived row, and the mark is probably stored in the same transaction. I prefer this to polling the report title, because the title depends on the very value I am trying to obtain. The later assertion that no drafts are left stays, and so do the checks on arhiviran and the amount.

Closing and resuming the draft deserves the same care. The test calls d.close() and then counts drafts and opens the same dialog class again. If the first window were still showing, the lookup for the second might find the old one, and the count of one draft would be taken before closing had done its work. Waiting with zatvoren(d) before counting makes the assertion say what its comment claims, that closing kept the draft. I leave that count as a direct assertion: the draft probably exists before closing too, so polling for 1 would add nothing.

For the mechanism I generalise the loop that is already there. A small private helper reads a value, pauses 100 ms at most 50 times while it differs from the expected one, and then asserts on the last value it read, with a short description in the message. The present loop reads the total once more after it ends, so the value that stopped the polling and the value asserted are two separate reads; using one variable removes that oddity. Fixed sleeps would be the other option, but they slow every run and still guess at the duration.

The generic helper takes a Supplier, which needs an import from the standard library. It also means the total is read inside a lambda, and a lambda can only capture a variable that is never reassigned. Today d is reassigned to d2 after the draft is resumed. I drop that reassignment and use d2 for everything done in the resumed dialog, including the final close, so the comment explaining the double naming is no longer needed. The brDok check gets its own tiny method because both tests need it.

The cost is limited. When the state is already right, the first read matches and no pause happens. When it never becomes right, each wait gives up after about five seconds of pauses plus the time of the reads. One race remains that I do not claim to close: if the table reloads after the row has been selected, the selection may be lost, and nothing in these lines signals when such a reload is finished.

What the tests should pin down is unchanged in substance: 2,700.00 for the one remaining line, "1" in brDok in both scenarios, one kept draft, and an archived invoice of 2700. In addition, each selection now asserts that exactly one row carries the code, and the confirmed item dialog must really close. Running both tests against the database is still needed to check that the closing dialogs behave as I assume.

@@ -3,7 +3,8 @@
  * SLIKA_MALOPRODAJNOG_RACUNA, and the draft is left and resumed, then archived and printed or
  * deleted. nacrti queries the admin user's unarchived images of one unit, and the tests count them
  * to see when a draft exists or is gone. otvori, stavka and izaberi are the shared steps: open the
- * leaf in a unit, add one item, and select an item row by code.
+ * leaf in a unit, add one item, and select the one item row with a code. docekajVrednost is for
+ * values that the dialogs or the database show only some time after a click.
  */
 package rs.evvinor.prodaja.fiskalni;
 
@@ -13,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JRadioButton;
 
@@ -49,17 +51,46 @@
 		zatvoren(a);
 	}
 
+	/**
+	 * Reads the value until it is the expected one, with at most 50 pauses of 100 ms, and asserts
+	 * the value read last.
+	 */
+	private static <T> void docekajVrednost(String opis, T ocekivano, Supplier<T> citanje)
+	{
+		T vrednost = citanje.get();
+		for (int i = 0; i < 50 && !ocekivano.equals(vrednost); i++)
+		{
+			org.assertj.swing.timing.Pause.pause(100);
+			vrednost = citanje.get();
+		}
+		assertEquals(ocekivano, vrednost, opis);
+	}
+
+	private void docekajBrDok(DialogFixture d, String broj)
+	{
+		docekajVrednost("brDok", broj,
+			() -> naEdt(() -> ((javax.swing.JLabel) polje(d.target(), "brDok")).getText()));
+	}
+
+	/** Waits for the item's row and selects it; fails if there is no such row or more than one. */
 	private void izaberi(DialogFixture d, String sifra)
 	{
 		PzTable t = polje(d.target(), "tabelaArtikli");
-		// Selects on the event thread. If several rows match, the last one stays selected, and
-		// with none the selection is left as it was.
-		naEdt(() -> {
+		// Rows are counted and selected in one turn of the event thread, so that the table cannot
+		// change in between.
+		docekajVrednost("broj redova sa šifrom " + sifra, 1, () -> naEdt(() -> {
+			int red = -1;
+			int nadjeno = 0;
 			for (int i = 0; i < t.getRowCount(); i++)
 				if (sifra.equals(t.getStringAt(i, 1)))
-					t.setRowSelectionInterval(i, i);
-			return null;
-		});
+				{
+					red = i;
+					nadjeno++;
+				}
+			if (nadjeno == 1)
+				t.setRowSelectionInterval(red, red);
+			return nadjeno;
+		}));
 	}
 
 	/** The user's unarchived receipt images in unit 1/rj. */
@@ -88,23 +119,20 @@
 		izaberi(d, "A002");
 		klikni(d, "btnBrisanje");
 		odgovori("obrišete odabrani red", "Da");
-		// the totals follow the stored items
-		for (int i = 0; i < 50 && !"2,700.00".equals(tekst(d, "dfIznosSaPorezom")); i++)
-			org.assertj.swing.timing.Pause.pause(100);
-		// The loop above polls up to 50 times at 100 ms until the total shows the one remaining
-		// line, A003 at quantity 3, which comes to 2,700.00.
-		assertEquals("2,700.00", tekst(d, "dfIznosSaPorezom"));
+		// The totals follow the stored items. One line remains, A003 at quantity 3, which comes
+		// to 2,700.00.
+		docekajVrednost("dfIznosSaPorezom", "2,700.00", () -> tekst(d, "dfIznosSaPorezom"));
 		d.close();
+		zatvoren(d);
 
 		// Closing kept exactly one draft, and its id is taken for the lookups after archiving.
 		assertEquals(1, nacrti("3").size());
 		Integer id = nacrti("3").get(0).getIdDok();
-		// d2 is never reassigned, so the lambda below can capture it; d itself is reassigned.
+		// The draft is resumed in a new dialog.
 		DialogFixture d2 = otvori("fiskalnom kasom");
-		d = d2;
-		assertEquals("1", naEdt(() -> ((javax.swing.JLabel) polje(d2.target(), "brDok")).getText()));
-		izaberi(d, "A003");
-		klikni(d, "btnArhivaStampa");
+		docekajBrDok(d2, "1");
+		izaberi(d2, "A003");
+		klikni(d2, "btnArhivaStampa");
 		DialogFixture as = dijalog(ArhivaStampa.class);
 		// a receipt image levels no prices
 		as.radioButton(new GenericTypeMatcher<JRadioButton>(JRadioButton.class)
@@ -117,11 +145,12 @@
 		// The archive dialog is confirmed twice.
 		klikni(as, "btnPotvrdi");
 		klikni(as, "btnPotvrdi");
-		// The invoice is read fresh by id to get the mark archiving gave it, which titles the
-		// printed report.
+		// Archiving is over once the unit has no unarchived image. Only then is the invoice read
+		// fresh by id, to get the mark archiving gave it, which titles the printed report.
+		docekajVrednost("broj nacrta posle arhiviranja", 0, () -> nacrti("3").size());
 		Faktura f = uBazi(em -> em.find(Faktura.class, id));
 		zatvoriIzvestaj("Faktura " + f.getOznDokumenta());
-		d.close();
+		d2.close();
 
 		assertEquals(1, f.getArhiviran());
 		// compareTo ignores scale, so 2700 matches however many decimals the stored amount has.
@@ -151,7 +180,9 @@
 		odgovori("Niste ispravno popunili sva polja", "OK");
 		upisi(a, "dfKolicina", "1", KeyEvent.VK_TAB);
 		klikni(a, "btnPotvrdi");
-		assertEquals("1", naEdt(() -> ((javax.swing.JLabel) polje(d.target(), "brDok")).getText()));
+		// With the quantity the item is accepted and the item dialog closes.
+		zatvoren(a);
+		docekajBrDok(d, "1");
 		// Brisanje dokumenta removes the draft after confirmation and closes the dialog.
 		klikni(d, "btnBrisiSve");
 		odgovori("Da li ste sigurni", "Da");
